A snapshot's set of entities to remove can hold the same removal twice. Its elements are string arrays, and a hash set treats two separate arrays with identical strings as different elements. Validation does no check of its own for this, so a producer can hand clients the same removal several times without being told.

Validating a snapshot should report each removal that occurs more than once, identified by its content and in a stable order. Snapshots whose removals are all distinct, or that have no removal set, must validate as they do now. Setting and reading the set must not change.

The weakness starts with the type of the field. The removals are kept in a java.util.Set whose elements are String arrays, and a Java array inherits identity-based equals and hashCode. A HashSet therefore promises only that the same array object is not in it twice. Two arrays built separately from the same strings are two elements, which is not what a reader expects from something declared as a set.

Nothing in validateClass makes up for that. It handles the version, collects the attribute errors, and then passes null for both emElementErrorsStr and validationErrorsStr to ClassTypeEngine.add. So the class contributes no finding about the content of the snapshot as a whole, and whatever is reported comes from the attribute list. The engine for this attribute is a SetTypeEngine around an ArrayTypeEngine built with 2 and 3, around the backend id engine. That arrangement describes what one entry looks like and probably says nothing about two entries that agree, though I should confirm that SetTypeEngine does not already compare its elements by content, because then the finding would appear twice.

Take a HashSet holding two separately created arrays, both with the strings ASH and E1. The set has size two. Under the present lines validateClass passes null as emElementErrorsStr, so this class says nothing about the repetition. Under the new lines the second array meets an equal list that has already been seen, and the argument becomes an array with the single message "entitiesToRemove holds the same entry more than once: [ASH, E1]".

Now take a set holding ASH, E1 and ASH, E2. The contents differ, no message is collected, and the method returns null. The call to ClassTypeEngine.add then receives exactly the arguments it receives today, so a snapshot with distinct removals gets the same validation outcome as before. The same holds when the field is null, because the search returns null straight away.

The most tempting alternative is to clean the set in setEntitiesToRemove. I decide against it because the setter stores the reference it is given, and a caller may well keep filling that set after handing it over. Swapping in a cleaned copy would break that, cleaning the caller's own set would be a surprising side effect, and repeats added later would slip through in either case. Validation runs against the content at the moment somebody asks, which is the right time to look, and it tells the producer about the mistake instead of hiding it.

Changing the element type to something with value equality would remove the cause, but it would alter the signatures of both the getter and the setter, and probably the exchanged form too. That is far too much for this problem. Putting the rule into the shared set engine would affect every other set attribute that uses it, and I have no grounds to decide that for them. The rule belongs to this class, and validateClass already has an argument waiting for class-level findings.

I use emElementErrorsStr because it is a plain String array and the finding is a plain sentence. The other argument is a map to lists of ValidationError and would need a key and an error object whose conventions I would have to guess. ClassTypeEngine.add probably creates an error object when only this argument is filled, since it already accepts a null error alongside a possibly null attribute list, but that is worth checking with a snapshot whose only fault is a repeat.

For the comparison, Arrays.asList gives each array a list view with equals and hashCode based on its elements in order. That suits these entries, whose positions carry meaning: ASH, E1 and E1, ASH are not the same removal and must not be reported. A null string inside an array causes no trouble either, since the list's hash and equality both cope with null elements. The views are only used during the search, so the arrays themselves are neither copied nor changed.

A null array in the set needs separate care, because Arrays.asList would throw on it. I skip it. Whether a null entry is acceptable is a question for the attribute's own validation, which has already run by then, and this search should not turn a reportable fault into an exception.

Order and multiplicity also matter. Iterating a HashSet of arrays follows identity hashes, so the order can differ from one run to the next. Collecting the messages in a TreeSet sorts them by text, and since equal messages collapse, an entry present three times yields one message and not two. The result is stable enough to compare between runs, at the price of not saying how often the entry occurs, which the wording "more than once" leaves open.

Callers will notice one thing: a snapshot with repeated removals that used to pass may now come back with an error. That is the purpose, and the rule applies for every version, as isSupportedBy makes no distinction between them. Two comments in validateClass become false, the one saying that only attribute errors are passed on and the one saying that the class has no element-level errors, so both have to be reworded. The field and setter documentation should also explain why repeats can get in and where they are found.

A test should pin down the pair of equal arrays giving exactly one message, three equal arrays still giving one, and two different repeated entries giving two messages in sorted order. On the quiet side it should cover distinct entries, the same strings in swapped order, an empty set and a null set, all without a finding from this rule. I would also include a null array beside a valid one, to show that the search does not throw, and a check that the getter still returns the very set that was passed in.

@@ -8,7 +8,8 @@
  * timestamp is a primitive with a separate null flag, and these operations pass or test that flag
  * together with the value. validate and delta record visited objects in their context, so a
  * snapshot reached again in the same pass returns what was recorded instead of being processed
- * again.
+ * again. Besides the attribute checks, validate reports entities to remove that are listed more
+ * than once, which the set cannot prevent by itself because its elements are arrays.
  */
 package selveria.cfmu.evita.iem;
 
@@ -48,11 +49,13 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A Map Snapshot carries entities for the map-centric evita figures. It consists of the following:
@@ -102,6 +105,9 @@
 
     /**
      * A collection of Map scope identifiers along with the crisis type names where they apply.
+     * <p>
+     * Arrays have identity based equality, so a HashSet accepts two arrays holding the same strings. Such repeats
+     * are compared by content, and reported, when the snapshot is validated.
      */
     private java.util.Set<String[]>       _entitiesToRemove;
 
@@ -214,6 +220,9 @@
 
     /**
      * Sets the entitiesToRemove attribute.
+     * <p>
+     * The set is kept as given: entries holding the same strings are neither merged nor refused here, but
+     * validation reports them.
      * 
      * @param entitiesToRemove The new entitiesToRemove value.
      */
@@ -301,7 +310,8 @@
             _entitiesByCrisisType = new AttributeEngine<MapSnapshot.Attributes>(MapSnapshot.Attributes.entitiesByCrisisType, false, defaultEngine, contextualEngines,
                     contextualOptionality, affectingContexts);
             // Removals: a set of arrays whose elements are handled by the backend id typedef
-            // engine.
+            // engine. Arrays that repeat one another are looked for in findRepeatedRemovals, as
+            // part of validateClass.
             defaultEngine = new SetTypeEngine(null, null, false, false, false, new ArrayTypeEngine(2, 3, false, false, false, false,
                     new TypedefTypeEngine(BackendIdEngine.instance)));
             contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
@@ -398,16 +408,48 @@
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
         ClassTypeValidationError error = null;
         // isSupportedBy returns true for every version, so this branch adds nothing here and only
-        // attribute errors are passed on.
+        // attribute errors and repeated removals are passed on.
         if (!isSupportedBy(version)) {
             error = new ClassTypeValidationError();
             error.setUnsupportedVersion(version.format(3));
         }
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-        // This class has no element-level or extra validation errors, so both are passed as null.
-        String[] emElementErrorsStr = null;
+        // Repeated removals are the only element-level errors of this class; the argument stays
+        // null when there are none. There are no extra validation errors, so null is passed.
+        String[] emElementErrorsStr = findRepeatedRemovals();
         Map<String, List<ValidationError>> validationErrorsStr = null;
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+    }
+
+    /**
+     * Looks for entries of entitiesToRemove that hold the same strings in the same order as another entry.
+     * 
+     * @return one message per repeated entry, sorted by text - <code>null</code> when no entry is repeated
+     */
+    private String[] findRepeatedRemovals() {
+        if (_entitiesToRemove == null) {
+            return null;
+        }
+        // A list view of each array brings the content based equals and hashCode that the array
+        // itself lacks.
+        Set<List<String>> seen = new HashSet<List<String>>();
+        // The iteration order of a hash set of arrays is arbitrary, so the messages are sorted; an
+        // entry present three times or more still gives a single message.
+        Set<String> messages = new TreeSet<String>();
+        for (String[] entry : _entitiesToRemove) {
+            // A null entry is a matter for the validation of the attribute, not for this search.
+            if (entry == null) {
+                continue;
+            }
+            List<String> content = Arrays.asList(entry);
+            if (!seen.add(content)) {
+                messages.add("entitiesToRemove holds the same entry more than once: " + content);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.toArray(new String[messages.size()]);
     }
 
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
